The lucky wheel snaps back to its starting angle every time a new spin begins. After a spin the wheel stays on the winning cell, but the next tap restarts the rotation from zero. The wheel visibly jumps before it turns, and the pointer ticks count cells from that start angle, not from where the wheel was resting. Each spin should start from where the previous one left the wheel and turn forward to the new stop cell. The ticks and the length of the final round should match the cells actually passed. If the wheel already rests on the target cell, it should make one full extra turn.

Today every spin builds its wheel rotations from angle 0. Each full round is a RotateAnimation from 0 to 360. The last round goes from 0 to 360 * stop / CELLS plus a jitter of -7 to 7 degrees. The wheel AnimationSet has setFillAfter(true), so when a spin ends the wheel keeps showing the stop cell's angle. That is the right resting picture. On the next tap a fresh set starts from 0, so the wheel jumps from its resting angle back to the neutral one, then spins. The jump is the visible flaw. A second flaw comes with it: the last round ticks the pointer stop times and lasts stop * (time / CELLS) milliseconds. That counts cells from the neutral angle, not from where the wheel actually was.

I want the spin to carry on from the resting position. The cleanest way to get there in this view-animation model is to keep two small pieces of state on the activity. One is the cell the wheel rests on and the other is the jitter it landed with. Both start at 0, which is exactly the neutral angle the current code assumes. The resting angle is then 360 * restingCell / CELLS + restingJitter. It is rebuilt from these two values rather than stored as a raw angle, so that all angle arithmetic stays in whole cells plus a jitter.

To hold the wheel at that angle during the new spin, I add one more child to the wheel set: a RotateAnimation from the resting angle to itself. The full rounds and the last round then turn on top of it. Rotations about the same pivot compose by adding angles, so the order of children in the set does not matter. I give this holding rotation a duration of 0 and explicit fillEnabled, fillBefore and fillAfter. It then applies from the first frame and stays after the end. The zero duration matters. An AnimationSet ends when its latest child ends, so a holding rotation as long as the nominal round times would push onAnimationEnd, and with it onGameAnimationFinish, past the real end of the last round.

An alternative the code suggests is to shift every round's fromDegrees by the resting angle. That breaks inside a set. Children that have not started yet apply their fromDegrees through fillBefore, and these transformations are multiplied together. Every pending round would add the resting angle again. The current code gets away with this only because all its rounds start at 0. A single separate holding rotation avoids the problem.

Next is how far the last round turns. The stop value can equal CELLS, and the existing lastTime comment treats that as the full-turn case. So I fold stop into a cell index with ((stop % CELLS) + CELLS) % CELLS. Then CELLS and 0 name the same cell, and a negative key cannot produce a negative index. The number of cells to pass is the forward distance from restingCell to that index, also taken modulo CELLS and kept non-negative. A distance of 0 means the wheel already sits on the target. There I use CELLS, a full turn, so the last round is never an empty sweep.

The sweep of the last round is 360 * (restingCell + cellsToGo) / CELLS - 360 * restingCell / CELLS + random - restingJitter. Adding the holding angle gives a final angle of 360 * (restingCell + cellsToGo) / CELLS + random plus the full turns. restingCell + cellsToGo differs from the stop cell by a whole multiple of CELLS, so the integer division lands exactly on the stop cell's angle however CELLS divides 360. Taking the difference of two cell angles keeps it exact. A formula like 360 * cellsToGo / CELLS could drift by a degree from spin to spin when CELLS does not divide 360.

The jitter also has to be carried over. The previous jitter is subtracted in the sweep, so errors do not pile up across spins, and the new one is remembered as the next resting jitter. The random variable is drawn per round and used only on the last one. I capture it in a local when building the last round.

Duration and ticks follow the same count. lastTime becomes cellsToGo * (time / CELLS), except that a full turn keeps the round's whole time, as the stop != CELLS check did before. The last round's tick count becomes cellsToGo instead of stop. The tick offsets still spread over lastTime by number and are still posted to runnablePlay at the same offsets, so sound and pointer stay in step.

Two examples make this concrete. Take CELLS of 10 and round of 3, so the round times are 1900, 2200 and 2500 ms. First spin with key 4: today the last round sweeps 144 + r1 degrees over 1000 ms with 4 ticks. With the new lines restingCell and restingJitter are 0, the holding angle is 0, cellsToGo is 4 and the sweep is 144 - 0 + r1 - 0. That is the same 144 + r1 over 1000 ms with 4 ticks. The first spin after the activity opens is unchanged, including key "10", which still makes a full last round of 2500 ms with 10 ticks ending at 360 + r1.

Second spin with key 7. Today the wheel snaps from 144 + r1 to 0 and the last round sweeps 252 + r2 over 1750 ms with 7 ticks. With the new lines the wheel holds at 144 + r1, cellsToGo is 3 and the sweep is 252 - 144 + r2 - r1 = 108 + r2 - r1. That runs over 750 ms with 3 ticks, and the final angle is 144 + r1 + 720 + 108 + r2 - r1 = 972 + r2, the stop cell's 252 + r2. A third spin with key 7 again gives cellsToGo 0, turned into 10: a full last round of 2500 ms with 10 ticks. A caller-visible consequence is that the finish callback now comes earlier or later depending on the distance travelled, not on the absolute stop number. That follows from the task, and the base game presumably only reacts to the callback and does not count on a fixed duration.

The resting values are recorded when the spin is laid out, just before startAnimation, and only when round is above 0. With no rounds the wheel does not move, so it must not pretend to rest on the new cell. The holding rotation still keeps it where it was instead of snapping to 0. A key that fails to parse throws before anything is recorded, so the state stays as it was. A spin interrupted by another tap still jumps, because the new spin starts from the interrupted spin's target. That is no worse than today, and the removeCallbacks at the top of onClick still drops that spin's pending ticks.

The state lives in plain fields. The activity overrides onConfigurationChanged, so it is probably kept across rotation and the fields survive with it. If the activity is ever recreated, the view loses its fill transformation and the fields reset to 0 together, so they stay consistent without saving instance state. The header comment and the comments on jitter, lastTime and the tick count need updating, because they describe sweeps and counts measured from 0.

A test should pin down a few things. With a fresh activity the sweep, lastTime and tick count equal today's for stops 1 through CELLS. Two consecutive spins end on the second stop's angle plus its jitter, modulo 360. A repeat of the same stop gives CELLS ticks and the full round time. The set's duration is not extended by the holding rotation.

@@ -3,7 +3,8 @@
  * cell passed, on top of the game flow that BaseMiniGame supplies. The first onResume shows the
  * cash and loads the game. Each onClick lays out every round of the spin as one AnimationSet for
  * the wheel and one for the pointer. The wheel set's listener reports start and finish back to the
- * base game.
+ * base game. Each spin starts from the angle the previous spin left the wheel at and turns forward
+ * to the new stop cell, so the wheel never snaps back to its start angle between spins.
  */
 package belrato.com.tp.minigame;
 
@@ -22,6 +23,11 @@
 
     Handler handlerWheel;
 
+    // Cell and jitter the wheel rests on after the last laid-out spin. The wheel set fills after,
+    // so the wheel keeps showing that angle and the next spin starts from it.
+    int restingCell = 0;
+    int restingJitter = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,28 @@
             // starts.
             final int stop = Integer.parseInt(key);
 
+            // stop may equal CELLS for the cell at angle 0, so both fold to the same cell index.
+            final int stopCell = ((stop % CELLS) + CELLS) % CELLS;
+            // Cells between the resting cell and the stop cell, always turning forward. If the
+            // wheel already rests on the stop cell, the last round makes one full turn.
+            int cellsToGo = ((stopCell - restingCell) % CELLS + CELLS) % CELLS;
+            if (cellsToGo == 0)
+                cellsToGo = CELLS;
+            int lastJitter = restingJitter;
+
+            // Holds the wheel at its resting angle for the whole spin; the rounds below turn on
+            // top of it. Zero duration keeps the set's end where the last round ends.
+            final int restingAngle = 360 * restingCell / CELLS + restingJitter;
+            RotateAnimation rAResting = new RotateAnimation(
+                    restingAngle, restingAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rAResting.setDuration(0);
+            rAResting.setFillEnabled(true);
+            rAResting.setFillBefore(true);
+            rAResting.setFillAfter(true);
+            aSWheel.addAnimation(rAResting);
+
             for (int i = 0; i < round; i++) {
                 // Later rounds run longer, so the wheel slows toward the end: with round 3, times
                 // are 1900, 2200 and 2500 ms, and delayWheel starts each round when the previous
@@ -82,31 +110,39 @@
                 time = 2500 - (round - 1 - i) * 300;
                 int random = 0;
                 // random is a jitter of -7 to 7 degrees, used only on the last round, so the final
-                // angle varies around the stop cell's angle 360 * stop / CELLS.
+                // angle varies around the stop cell's angle 360 * stop / CELLS. The last round
+                // turns on top of the resting angle, so it sweeps from the resting cell's angle,
+                // less the resting jitter, to the stop cell's angle plus the new jitter.
                 if (Math.random() > 0.5) {
                     random = -(int) (8 * Math.random());
                 } else {
                     random = (int) (8 * Math.random());
                 }
+                int sweep = 360;
+                if (round == (i + 1)) {
+                    sweep = 360 * (restingCell + cellsToGo) / CELLS
+                            - 360 * restingCell / CELLS + random - restingJitter;
+                    lastJitter = random;
+                }
                 RotateAnimation rAWheel = new RotateAnimation(
-                        0, round == (i + 1) ? (360 * stop / CELLS) + random : 360,
+                        0, sweep,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
 
                 rAWheel.setStartOffset(delayWheel); //first animation of wheel will be as base.
 
                 int lastTime = time;
-                // The last round turns only stop cells, so its duration shrinks in proportion,
-                // with time / CELLS divided first in integers; e.g. with time 2500, ten cells and
-                // stop 4, lastTime is 4 * 250 = 1000 ms. When stop equals CELLS the full round
-                // time is kept.
-                if (round == (i + 1) && stop != CELLS)
-                    lastTime = stop * (time / CELLS);
+                // The last round turns only cellsToGo cells, so its duration shrinks in
+                // proportion, with time / CELLS divided first in integers; e.g. with time 2500,
+                // ten cells and four cells to go, lastTime is 4 * 250 = 1000 ms. When a full turn
+                // is left the full round time is kept.
+                if (round == (i + 1) && cellsToGo != CELLS)
+                    lastTime = cellsToGo * (time / CELLS);
 
                 rAWheel.setDuration(round == (i + 1) ? lastTime : time);
 
-                // pointer animation: one tick per cell passed
-                int number = round == (i + 1) ? stop : CELLS;
+                // pointer animation: one tick per cell passed, counted from the resting cell
+                int number = round == (i + 1) ? cellsToGo : CELLS;
                 for (int j = 0; j < number; j++) {
                     RotateAnimation rAPointer = new RotateAnimation(
                             0, -45,
@@ -149,6 +185,11 @@
                     onGameAnimationFinish();
                 }
             });
+            // Remember where this spin leaves the wheel; with no rounds the wheel does not move.
+            if (round > 0) {
+                restingCell = stopCell;
+                restingJitter = lastJitter;
+            }
             findViewById(R.id.imgPointer).startAnimation(aSPointer);
             findViewById(R.id.imageViewWheel).startAnimation(aSWheel);
 
